The header and list of data fields are hidden or left showing based only on the check the fragment was opened with. If the view model later supplies a check whose fields differ, rows can stay hidden or a header can sit above nothing. Visibility should always match the check currently displayed.

Today onViewCreated parses the check from the arguments and, if its dataFields is empty, sets dataFieldsHeaderLayout and dataFieldEntryList to GONE. Nothing in that block ever sets them back to VISIBLE. The rows come from somewhere else: bindDataFields builds a FieldsAdapter from whatever check it is handed and never touches visibility. The view model is scoped to the activity and shared with other fragments, so the check it delivers is probably not always the one in the arguments. When the two differ, the visibility describes one check and the rows describe another.

Take arguments with no fields, followed by a delivered check with two. At present both views go GONE, the adapter gets two rows, and the user sees neither. With the new lines they start GONE and become VISIBLE when the two-field check is bound. In the opposite case, two fields in the arguments and then an empty check, the header currently remains above an empty list; now both views go GONE. When both checks have fields, both views are VISIBLE, as one would expect.

I put the decision in one small helper that takes the list of fields and sets both views either way, and I call it from bindDataFields with the same list the adapter receives. Moving the check there outright would be simpler, but then an empty check from the arguments would show its header until the first delivery. Keeping the call in onViewCreated preserves that early hiding. Adding only a GONE branch to bindDataFields would not do, because a list hidden once could never return.

A null check still throws in bindDataFields, as it does now, and before any view is touched. The comment in onViewCreated has to change, since the visibility there becomes provisional. A test should open the fragment with an empty check, deliver one with fields, and then deliver an empty one again, asserting the visibility of both views after each step.

@@ -83,12 +83,8 @@
 
         val check = Check.fromJson(jsonCheck)
 
-        // Only hides the views: the observer below still attaches an adapter, which then holds an
-        // empty list.
-        if (check.item.dataFields.isEmpty()) {
-            requireBinding.dataFieldsHeaderLayout.visibility = View.GONE
-            requireBinding.dataFieldEntryList.visibility = View.GONE
-        }
+        // Holds only until the observer below delivers a check, which sets the visibility again.
+        updateFieldsVisibility(check.item.dataFields)
 
         viewManager = LinearLayoutManager(requireContext())
         // Scoped to the activity, so other fragments of the same activity get the same view model.
@@ -107,10 +103,21 @@
         binding = null
     }
 
+    /**
+     * Shows the header and list when there are fields, and hides both when there are none.
+     */
+    private fun updateFieldsVisibility(dataFields: List<DataField>) {
+        val fieldsVisibility = if (dataFields.isEmpty()) View.GONE else View.VISIBLE
+        requireBinding.dataFieldsHeaderLayout.visibility = fieldsVisibility
+        requireBinding.dataFieldEntryList.visibility = fieldsVisibility
+    }
+
     private fun bindDataFields(check: Check?) {
         // Each emission builds a new adapter instead of updating the old one. A null check throws
         // here.
-        dataFieldsAdapter = FieldsAdapter(check!!.item.dataFields)
+        val dataFields = check!!.item.dataFields
+        updateFieldsVisibility(dataFields)
+        dataFieldsAdapter = FieldsAdapter(dataFields)
         requireBinding.dataFieldEntryList.apply {
             setHasFixedSize(true)
             layoutManager = viewManager
